Button captions that wrap onto more than one line are laid out badly. Only the first line is centred vertically, and each further line simply goes 5 px lower, so a two-line caption sits low in the button and its second line can run past the bottom edge of the background image. Lines beyond the button height are drawn anyway. The wrapped lines should be centred vertically as one block. Only as many lines as fit the height should be drawn, at least one. When lines are dropped, the last shown line should end in "..." so the cut is visible. Single-line buttons must look exactly as they do today.

Today draw() wraps the caption with KFont.getFitStrings(iWidth-10,text) and takes the font height from KFont.property(KFont.FNT_HEIGHT,null). It places the first line at iyPos + (iHeight/2 - fntheight/2). The loop then draws every element of fitstrs, centred horizontally, and moves iyInnerPos down by fntheight + 5 each time. The vertical offset only accounts for one line, so the more lines the wrap produces, the further the text block hangs below the middle. Nothing compares the total against iHeight.

Take a button 30 px high with a 12 px font, the case the existing comment describes. One line starts at 9, which is right. With two lines, the second starts at 9 + 17 = 26 and ends at 38, so 8 px of it lies below the 30 px button. The block as a whole is not centred either. A third line would start at 43, wholly outside the button and on top of whatever is below it. Several forms build buttons with short Japanese captions like "設備選択" or "確認済". The width always comes from the shared image, so any caption that wraps hits this.

I want to treat the shown lines as one block. Its height is lines * fntheight + (lines - 1) * LINE_GAP, and it is centred with the same arithmetic the code already uses: iyPos + (iHeight/2 - blockHeight/2). I keep the halving of each term separately instead of writing (iHeight - blockHeight)/2. For a single line blockHeight equals fntheight, so the expression reduces to the present one exactly, including its rounding. The two forms differ by a pixel for some odd sizes (height 30, font 13 gives 9 one way and 8 the other), and single-line buttons must not move at all.

For two lines at height 30 and font 12 the block is 29 px. The first line starts at 15 - 14 = 1 and the second at 18, ending at 30, so both now sit inside the button. With three lines the block would be 46 px. That no longer fits, so only two lines are shown.

The count of lines that fit comes from a small helper, getVisibleLineCount. It adds lines while the height needed for one more line stays within iHeight, and it never exceeds fitstrs.length. It always admits the first line, even when a single line is taller than the button. That keeps the present behaviour, which draws the first line regardless, and a button with no visible caption would be worse than a slightly overflowing one. If fitstrs is empty, the count is 0 and the loop draws nothing, as now. The blockHeight then comes out negative, but the position computed from it is never used in that case.

I considered clipping the drawing to the button rectangle instead. Nothing in the calls this class already makes offers a clip, and a half-drawn row of glyphs reads worse than a clean cut. Dropping whole lines and marking the cut tells the user there is more text.

The mark goes on the last shown line, and only when lines were dropped (lines < fitstrs.length). That line usually already fills the wrap width, so appending "..." would overflow it. A second helper, getTruncatedString, trims characters from the end until the trimmed text plus the ellipsis fits iWidth-TEXT_MARGIN, measuring with KFont.property(KFont.FNT_WIDTH, ...) as the loop already does. If even the ellipsis alone is too wide, it returns just the ellipsis, which is the least bad result. I use plain ASCII dots so that no font or encoding question comes up.

The truncated text goes into a local variable rather than back into fitstrs. The array probably comes fresh from getFitStrings, but I would rather not rely on that. The horizontal centring then measures the string actually drawn, so the shortened line stays centred.

The literal 10 for the horizontal margin and 5 for the line gap now each appear in more than one calculation: the wrap width, the truncation width, the block height and the step between lines. I name them TEXT_MARGIN and LINE_GAP as private constants so these uses cannot drift apart. Their values stay 10 and 5, so wrapping and line spacing are unchanged. The constants are private, and nothing outside the class can depend on them.

The rest of draw() keeps its logic. The background image, the light grey text colour while focused with SELECT held, and the focus border drawn afterwards are untouched. The colour branch sits inside the rewritten region only because it lies between the layout lines and the loop, and it is carried over unchanged. Nothing in the constructor changes, and callers still read A_WIDTH and A_HEIGHT from the image size to centre the button. The header comment describing the class gains a sentence about the vertical block and the dropped lines. The comment above the iyInnerPos line changes too, since it spoke of the first line only and would otherwise be false.

Tests should pin four cases with a 12 px font and a 30 px button. A one-line caption still starts at offset 9. A two-line caption starts at 1 and 18. A three-line caption draws exactly two lines, and the second ends in "..." and is no wider than iWidth-10. An empty wrap result draws nothing without failing. A further case worth pinning is a button shorter than the font height: it should still draw its first line, at the same negative-leaning offset as today.

@@ -1,6 +1,8 @@
 /*
  * Draws a push button from one background image shared by all buttons, with its text wrapped to
- * the image width minus 10 and each line centred. The text turns light grey while the button is
+ * the image width minus 10 and each line centred. The wrapped lines are centred vertically as one
+ * block; lines that do not fit the height are dropped (the first line is always drawn) and the
+ * last shown line then ends in "...". The text turns light grey while the button is
  * focused with SELECT held, and a focus border is drawn last; key events do nothing.
  */
 package ksf.component;
@@ -18,6 +20,13 @@
 
 	//ボタン背景画像
 	private static Image bgImage = null;
+
+	//文字列描画領域の左右余白合計
+	private static final int TEXT_MARGIN = 10;
+	//行間
+	private static final int LINE_GAP = 5;
+	//省略記号
+	private static final String ELLIPSIS = "...";
 
 
 	//コンストラクタ
@@ -44,6 +53,20 @@
 	}
 
 	/*
+	高さに収まる行数を返す
+	1行も収まらない場合でも先頭行は描画するため最低1行とする（行が無い場合は0）
+	*/
+	private int getVisibleLineCount(int count, int height, int fntheight) {
+		int lines = 0;
+		int needed = fntheight;
+		while (lines < count && (lines == 0 || needed <= height)) {
+			lines++;
+			needed += LINE_GAP + fntheight;
+		}
+		return lines;
+	}
+
+	/*
 	カスタマイズポイント：任意コンポーネント描画処理
 	ここで独自のロジックを作る
 	*/
@@ -61,7 +84,7 @@
 
 		//文字列描画処理
 		//文字列の幅より、コンポーネントの横幅が小さい場合は文字を分割する
-		String[] fitstrs = KFont.getFitStrings(iWidth-10,text);
+		String[] fitstrs = KFont.getFitStrings(iWidth-TEXT_MARGIN,text);
 
 		int ixInnerPos,iyInnerPos;
 
@@ -70,22 +93,32 @@
 
 			int fntheight = KFont.property(KFont.FNT_HEIGHT,null);
 
+			//高さに収まる行数（最低1行）
+			int lines = getVisibleLineCount(fitstrs.length, iHeight, fntheight);
+			//描画する全行分の高さ
+			int blockHeight = lines * fntheight + (lines - 1) * LINE_GAP;
+
 			ixInnerPos = ixPos;
-			// Centres the first line vertically; height 30 with font height 12 starts it 9 px
-			// below the top, and further lines follow with 5 px gaps.
-			iyInnerPos = iyPos +  (iHeight/2 - fntheight/2);
+			// Centres the block of shown lines vertically; height 30 with font height 12 starts a
+			// single line 9 px below the top, and two lines 1 px below it with 5 px between them.
+			iyInnerPos = iyPos +  (iHeight/2 - blockHeight/2);
 			// Lighter text while focused and SELECT is held.
 			if(this.isFocused() && this.isPressed(SELECT)){
 				KGraphics.setColor(KGraphics.getRGB(220,220,220));
 			}else{
 				KGraphics.setColor(attribute(A_FORECOLOR));
 			}
-			for (int i = 0; i < fitstrs.length; i++) {
-				KGraphics.drawString(ixInnerPos + (iWidth/2 -KFont.property(KFont.FNT_WIDTH,fitstrs[i])/2)
+			for (int i = 0; i < lines; i++) {
+				String line = fitstrs[i];
+				//収まらない行がある場合は最終行を省略記号付きで切り詰める
+				if(i == lines - 1 && lines < fitstrs.length){
+					line = getTruncatedString(line, iWidth-TEXT_MARGIN);
+				}
+				KGraphics.drawString(ixInnerPos + (iWidth/2 -KFont.property(KFont.FNT_WIDTH,line)/2)
 								   , iyInnerPos
-								   , fitstrs[i]);
+								   , line);
 				//次の描画位置
-				iyInnerPos += fntheight + 5;
+				iyInnerPos += fntheight + LINE_GAP;
 			}
 		}
 
@@ -95,6 +128,17 @@
 			KGraphics.setColor(this.getSysColor(C_CTL_BDR_ACTIVE));
 			KGraphics.drawRectW(ixPos, iyPos, iWidth-1, iHeight-1,3,true);
 		}
+	}
+
+	/*
+	指定幅に収まるよう末尾を削り、省略記号を付けた文字列を返す
+	*/
+	private String getTruncatedString(String str, int width) {
+		String s = str;
+		while (s.length() > 0 && KFont.property(KFont.FNT_WIDTH, s + ELLIPSIS) > width) {
+			s = s.substring(0, s.length() - 1);
+		}
+		return s + ELLIPSIS;
 	}
 
 	/*
